Some lookups on the saved card data crash when that data is empty or incomplete, even though the lookups are meant to fall back to an empty result.

Picking a random card throws when no cards have been saved yet, for example before the first download finishes. The scans by card code and by keyword throw as soon as one saved entry has no code or keyword, even if the match comes later in the list.

Both cases should give the same empty result that an unknown code or keyword already gives, so that one gap in local data cannot crash a screen. Lookups that find a match today must keep returning the same card or keyword.

The static getters share one idea: load the saved list from TinyDB, then either hand it back or pick something from it. `getCardFromCode` and `getKeywordDescription` already have a fallback. They start with a new empty `CardList` or `KeywordInfo` and replace it only when the scan finds a match, so an unknown code never gives null. `getRandomCard` has no fallback. It calls `rand.nextInt(cardLists.size())`, and its own comment says an empty list makes that throw `IllegalArgumentException`. The list is empty whenever nothing has been saved under "cardLists" yet. A random card is probably wanted exactly at moments when the download may not have finished, such as the finish dialog. So the crash does not come from bad input. It is an ordinary app state that the method does not handle.

The scans have a second weakness. Both put the stored value on the left: `cards.getCardCode().equals(cardcode)` and `information.getKeyword().equals(keyword)`. A null argument is harmless, because `equals(null)` is false, as the comment notes. A stored entry whose code or keyword is null is not harmless: the call on it throws `NullPointerException`. The lists are deserialised objects, so a missing field in the saved data comes back as null. One such entry placed before the wanted card is enough to make every lookup for later cards throw, and many screens look cards up by code.

I want both failures to fall into the fallback the file already uses, the new empty object. For the random pick, I check `cardLists.isEmpty()` before calling `nextInt` and return `new CardList()` in that case. Returning null would give `FinishDialog` and any future caller a different kind of missing value to handle than the lookups give, and an exception is the very thing I am removing. For a non-empty list nothing changes. With three saved cards, `nextInt(3)` still yields 0, 1 or 2 and the card at that index is returned. With an empty list the method used to throw `IllegalArgumentException` and now returns a new empty `CardList`.

For the scans, I put the comparison in one small private helper, `matches(stored, wanted)`. It returns false when the stored value is null and otherwise returns `stored.equals(wanted)`. The file could instead swap the operands to `cardcode.equals(cards.getCardCode())`, but that moves the null problem to the argument. A null `cardcode` would then throw at once, and the comment promises that case returns an empty card. The helper keeps the argument side as it is. A null argument still matches nothing, so the documented result stays the same, and only the stored side gains tolerance. Using one helper for both scans also keeps the two lookups from drifting apart.

Take a saved list where the first card has a null code and the second has code "01NX130". Asking for "01NX130" today throws `NullPointerException` on the first entry. With the helper, the first entry is skipped, the second matches, and that card is returned. Asking for a code that no entry has, in the same list, used to throw and now returns a new empty `CardList`. For a list with no null codes, every match and every miss comes out exactly as before, and first-match-wins order is unchanged because the loop and its `break` stay as they are.

Callers that handle a result with no match already cope with an empty `CardList` or `KeywordInfo`, since the lookups return one for unknown codes. The only new kind of result callers can see comes from `getRandomCard`. Where it used to throw, it now returns an empty card. The finish dialog probably reads fields straight off the result, so I still have to check that it copes with a card whose fields are unset, as the screens using `getCardFromCode` already have to.

Some things stay deliberately as they are. `getCardLists` keeps returning whatever list is stored, empty or not, because callers iterate over it and an empty list is fine for them. The setters and the keys "cardLists" and "keywordInfos" are untouched, so saved data and the stored format do not change. I am not adding a guard for `getListObject` returning null itself, because the file relies elsewhere on getting a list back and that is a separate question.

The comments have to follow the behaviour. The header comment should say that the getters return a new empty object when nothing fits, including an empty card list, and that entries without a code or keyword are skipped. The comment in `getRandomCard` no longer holds once the empty case returns early, so it should state the new result. The comments on both scans should mention the skipped entries.

Tests should pin down three things. First, `getRandomCard` with nothing saved returns a non-null `CardList` and does not throw. Second, with a saved list whose first entry has a null code, `getCardFromCode("01NX130", ...)` still finds the second entry. Third, a keyword list with a null keyword entry resolves a later keyword. The existing test that looks up "01NX130" should pass unchanged, which confirms that ordinary lookups are not affected.

@@ -2,7 +2,9 @@
  * Stores and reads the card list and keyword list in TinyDB under the keys "cardLists" and
  * "keywordInfos". The two setters are instance methods that overwrite a stored list. The static
  * getters reload the whole list on every call and then return it, pick a random card from it, or
- * scan it for the first match by code or keyword.
+ * scan it for the first match by code or keyword. When nothing fits, be it an unknown code or
+ * keyword or an empty card list, they return a new empty object instead of throwing; stored
+ * entries that lack a code or keyword are skipped by the scans.
  */
 package com.zendenia.legendsofruneterradictionary.Helper;
 
@@ -42,9 +44,10 @@
         CardList getCard = new CardList();
 
         // Linear scan where the first match wins; with no match, including a null code, a new
-        // empty CardList comes back, never null.
+        // empty CardList comes back, never null. Stored cards without a code are passed over
+        // instead of throwing NullPointerException in the middle of the scan.
         for(CardList cards : cardLists){
-            if(cards.getCardCode().equals(cardcode)){
+            if(matches(cards.getCardCode(), cardcode)){
                 getCard = cards;
                 break;
             }
@@ -58,8 +61,12 @@
         ArrayList<CardList> cardLists = (ArrayList) tinyDB.getListObject("cardLists", CardList.class);
 
         Random rand = new Random();
-        // nextInt(size) gives 0 to size-1, for example 0 to 2 for three cards; an empty list makes
-        // it throw IllegalArgumentException.
+        // nextInt(size) gives 0 to size-1, for example 0 to 2 for three cards. nextInt(0) would
+        // throw IllegalArgumentException, so an empty list (nothing saved yet) yields a new empty
+        // CardList, the same fallback the lookups use.
+        if(cardLists.isEmpty()){
+            return new CardList();
+        }
         int rand_int = rand.nextInt(cardLists.size());
 
         return cardLists.get(rand_int);
@@ -70,11 +77,12 @@
         TinyDB tinyDB = new TinyDB(context);
 
         ArrayList<KeywordInfo> keywordInfos = (ArrayList) tinyDB.getListObject("keywordInfos", KeywordInfo.class);
-        // Same first-match scan as for cards: an unknown keyword yields a new empty KeywordInfo.
+        // Same first-match scan as for cards: an unknown keyword yields a new empty KeywordInfo,
+        // and stored entries without a keyword are skipped.
         KeywordInfo keywordInfo = new KeywordInfo();
 
         for(KeywordInfo information : keywordInfos){
-            if(information.getKeyword().equals(keyword)){
+            if(matches(information.getKeyword(), keyword)){
                 keywordInfo = information;
                 break;
             }
@@ -82,4 +90,14 @@
 
         return keywordInfo;
     }
+
+    // Compares a stored code or keyword with the one asked for. A stored entry without a value
+    // never matches, so one incomplete entry in the saved list cannot break the whole lookup;
+    // a null value asked for still matches nothing, as before.
+    private static boolean matches(String stored, String wanted){
+        if(stored == null){
+            return false;
+        }
+        return stored.equals(wanted);
+    }
 }
